updateWorkCenter does more work than the plans it is given need. It reads the total work centre rows of every organization, even when all the plans belong to one organization. It then saves every plan in the batch. That includes plans it skipped because they have no organization or work centre, and plans whose total work centre was already correct. The wanted outcome is that the update reads only the totals of the plans' own organizations and saves only plans whose total work centre really changes. The existing no-argument index lookup must keep returning the full index for the other screens.

Today updateWorkCenter always calls getOrgWorkcenter(), which queries mps_totalworkcenter with the filter "1 = 1". That means every createorg, totalworkcenter and entryentity.workcenter row in the system, across all organizations, goes into the index before a single plan is looked at. The plans passed in usually come from one save or one list action, so most of that index is built and then thrown away. The loop then sets totalworkcenter on each plan that has both an org and a workcentre, and SaveServiceHelper.save(plans) writes back the whole array.

There are two costs here. The first is the unscoped query. The second is the unconditional save. The existing comment says plainly that plans missing an organization or work centre "are left unchanged but are still saved below". Those plans get a database write that changes nothing. The same is true of plans whose totalworkcenter already points at the total the lookup returns. The callers pass the plans they have just saved successfully as successPlan, so rewriting unchanged rows is pure overhead. It also widens the window for conflicts with other edits.

I want the index to be scoped to organizations, but I do not want to change what getOrgWorkcenter() means. The schedule change plugin and the schedule data list call getOrgWorkcenter() with no arguments and then getTotalWorkcenter with an arbitrary org id, so they rely on the full index. The no-argument method therefore stays and delegates to a new public overload that takes a collection of organization ids. A null collection keeps the old "1 = 1" filter. A non-null one becomes a "createorg in" filter. QFilter probably accepts a collection as the value for "in", since the platform uses that form widely. An empty collection returns an empty map at once without querying, because no organization can match anyway.

I considered filtering the rows after the query inside getOrgWorkcenter. That would keep the query identical but still pull every row over the wire, so it misses the point. I also considered having updateWorkCenter build its own small query. That would duplicate the row-folding rules: skip rows whose totalId is 0, and keep an empty set for a total with no members. Routing both paths through one method keeps those rules in a single place, and the fold loop stays as it is.

Inside updateWorkCenter I first walk the plans once to collect the ids of their non-null org objects into a HashSet, then build the index from that set. The main loop keeps its early continue for a missing org or workcentre, and I correct the comment there, because those plans will no longer be saved. For the rest, I work out the target id before touching the plan. The target is the total from getTotalWorkcenter when there is one, otherwise the plan's own work centre id, which matches the fallback the else branch already applies. If the plan's current totalworkcenter object is non-null and its id equals that target, the plan is skipped. Otherwise the existing two set calls run unchanged and the plan joins a list of changed plans. Only that list goes to SaveServiceHelper.save, and only when it is not empty.

Here is an example. Say there are three plans. Plan A is in org 100 with work centre 7, and the organization has total 50 containing 7. A's totalworkcenter already holds 50. Plan B is in org 100 with work centre 8, no total contains 8, and its totalworkcenter is empty. Plan C has no org. Today the query reads the rows of every organization, say org 100 and org 200. A is set to 50 again, B is set to work centre 8, C is skipped, and all three are saved. After the change the query filters on createorg in [100], so org 200's rows are never read. A's current id 50 equals the target 50, so it is skipped. B's current is null, so it is set to 8 and saved. C is skipped as before. The save receives one plan instead of three.

In a second example every plan lacks an org. Today the index is still built from the whole table and all plans are saved untouched. Afterwards the org set is empty, getOrgWorkcenter returns an empty map without a query, every plan hits the early continue, and no save happens at all.

There are a few edge cases. Computing the target with a ternary over a Long and a long unboxes a non-null Long safely, because the null case takes the other branch. The comparison reads the existing field as a DynamicObject. For loaded plans that is what base data fields hold, and it is probably also what the callers pass. A plan whose total changes from one id to another is saved just as before. getTotalWorkcenter itself is untouched, so a work centre under several totals of one organization still resolves in HashMap order. That is a separate concern and not part of this change.

What a caller notices is narrower saving. Plans without an org or work centre, and plans already carrying the right total, are no longer written back by updateWorkCenter. Everything else it stores is the same as today. getOrgWorkcenter() with no arguments returns exactly what it did. The class header comment describes getOrgWorkcenter as reading every row and updateWorkCenter as saving all the plans, so both statements need rewording to match. I also need imports for Collection, List and ArrayList.

A test should pin down several things. The overload with null reads all organizations, and with an empty collection it returns an empty map without querying. With ids it queries only those organizations. updateWorkCenter saves only the plans whose total actually changes. It passes nothing to the save call when no plan changes. It never saves a plan that lacks an org or work centre. The test should also check that the fallback still stores the work centre itself when no total contains it.

@@ -1,13 +1,18 @@
 /*
  * Builds an in-memory index from organization to total work centre to member work centres, then
- * uses it to fill the total work centre field on schedule plans. getOrgWorkcenter reads every
- * mps_totalworkcenter entry row once, and getTotalWorkcenter searches that index. updateWorkCenter
- * builds the index, sets the field on each plan and saves all the plans in one batch.
+ * uses it to fill the total work centre field on schedule plans. getOrgWorkcenter reads the
+ * mps_totalworkcenter entry rows once, either for every organization or only for the given ones,
+ * and getTotalWorkcenter searches that index. updateWorkCenter builds the index for the plans'
+ * organizations only, sets the field on each plan and saves, in one batch, only the plans whose
+ * total work centre actually changed.
  */
 package kd.mmc.mps.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +35,20 @@
      * 组织 -> 汇总工作中心 -> 其下的工作中心
      */
     public static Map<Long, Map<Long, Set<Long>>> getOrgWorkcenter() {
+        return getOrgWorkcenter(null);
+    }
+
+    /**
+     * 组织 -> 汇总工作中心 -> 其下的工作中心，只读取给定组织；orgIds 为 null 时读取全部组织
+     */
+    public static Map<Long, Map<Long, Set<Long>>> getOrgWorkcenter(Collection<Long> orgIds) {
         Map<Long, Map<Long, Set<Long>>> orgWorkcenter = new HashMap<>(16);
+        if (orgIds != null && orgIds.isEmpty()) {
+            return orgWorkcenter;
+        }
+        QFilter filter = orgIds == null ? new QFilter("1", "=", 1) : new QFilter("createorg", "in", orgIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(MPS_TOTALWORKCENTER,
-                "createorg,totalworkcenter,entryentity.workcenter", new QFilter[]{new QFilter("1", "=", 1)});
+                "createorg,totalworkcenter,entryentity.workcenter", new QFilter[]{filter});
         for (DynamicObject row : rows) {
             long orgId = row.getLong("createorg");
             long totalId = row.getLong("totalworkcenter");
@@ -80,16 +96,29 @@
         if (plans == null || plans.length == 0) {
             return;
         }
-        Map<Long, Map<Long, Set<Long>>> orgWorkcenter = getOrgWorkcenter();
+        Set<Long> orgIds = new HashSet<>(16);
+        for (DynamicObject plan : plans) {
+            DynamicObject org = plan.getDynamicObject("org");
+            if (org != null) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        Map<Long, Map<Long, Set<Long>>> orgWorkcenter = getOrgWorkcenter(orgIds);
+        List<DynamicObject> changedPlans = new ArrayList<>(plans.length);
         for (DynamicObject plan : plans) {
             DynamicObject org = plan.getDynamicObject("org");
             DynamicObject workcentre = plan.getDynamicObject("workcentre");
             if (org == null || workcentre == null) {
-                // Plans missing an organization or work centre are left unchanged but are still
-                // saved below.
+                // Plans missing an organization or work centre are left unchanged and not saved.
                 continue;
             }
             Long totalWorkcenter = getTotalWorkcenter(orgWorkcenter, workcentre.getLong("id"), org.getLong("id"));
+            long targetId = totalWorkcenter != null ? totalWorkcenter : workcentre.getLong("id");
+            DynamicObject current = plan.getDynamicObject("totalworkcenter");
+            if (current != null && current.getLong("id") == targetId) {
+                // Already pointing at the right total: nothing to save for this plan.
+                continue;
+            }
             if (totalWorkcenter != null) {
                 plan.set("totalworkcenter", totalWorkcenter);
             } else {
@@ -97,7 +126,10 @@
                 // total.
                 plan.set("totalworkcenter", workcentre);
             }
+            changedPlans.add(plan);
         }
-        SaveServiceHelper.save(plans);
+        if (!changedPlans.isEmpty()) {
+            SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
+        }
     }
 }
